Callers have no way to learn what a topology update actually changed. After update() runs, objects may have gained links, lost links or had their connection lists rebuilt, but anything that depends on connections (redrawing, recomputing derived values, refreshing selection state) has to guess or rescan everything. The topology should let interested code subscribe and be told, once per successful update, which surviving objects may now have different connections. Failed updates and updates with nothing pending should report nothing. Objects that were removed should not be reported.

Today `update()` snapshots the pending adds, changes and removes, disconnects the objects involved, and builds `dirtyObjs`. That set holds the added and changed objects plus the neighbours of changed and removed objects, excluding anything still pending removal. It then searches the locator for candidate pairs and lets `makeConnections` call `updateTopo()` on every object in those pairs, mirroring links with `connectTo`. The method returns nothing and keeps the sets of touched objects local. Once it finishes, that knowledge is gone, so a caller that only wants to react to objects whose links moved has nothing to work from.

I want a subscription point on the topology. Code that cares registers a callback, and after each update that completes it receives the set of objects whose connection lists may differ. A `Consumer` of a set fits the file, which already uses `Consumer` for `addDirty` and `syncDomains`. I will add register and unregister methods. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself while being notified does not break the iteration, and registration does not need the topology's monitor.

Several groups of objects can end up with different connections. The added and changed objects are in `dirtyObjs`, and so are neighbours of changed and removed objects. Neighbours of an added object are not in `dirtyObjs`, though: `markDirty(add)` calls `conn.disconnectFrom(add)` on each of them, and nothing marks them. I collect those connections before `markDirty` runs, without adding them to `dirtyObjs`, because that would make them be searched again and change what the update does today. Finally, `makeConnections` touches every object in `updateObjs`, and through the mirror step any `conn` that gets `connectTo(obj)`. I change `makeConnections` to return those objects in a separate identity set. It cannot add them to `updateObjs` because that set is being iterated at the time.

Removed objects should not be reported. A listener that looks up their connections or geometry would be dealing with objects that have left the domain. `dirtyObjs` already excludes them, but the neighbour lists of added objects and the locator results are not filtered. So before `reset()` I strip everything in `d_removes` from the touched set. I use `d_removes` rather than the `removed` snapshot list because `removeAll` may fall back to the argument's `contains`. On a list that means `equals`, while `d_removes` is an identity set like the touched set, and the rest of the class compares objects by identity.

The choice of where to notify matters most. If I fire inside the `try`, `d_updateLock` is still set and updates are paused. A listener that calls `changed()` and then `update()` would hit the early return and leave its work queued until someone else updates. So I fire after the `finally`, once the lock is released and `resumeUpdates()` has run. At that point a nested `update()` from a listener behaves like any other call. The monitor is reentrant, so this stays on the same thread without deadlock. A `completed` flag set right after `reset()` makes sure a failed update reports nothing. In that case the pending sets survive for the next attempt, and that attempt will report its own results.

An empty touched set is not delivered. `update()` already returns early when nothing is pending, so listeners are never called for a no-op. When the topology is constructed disabled, `add`, `changed` and `remove` return at once, `isDirty()` stays false, and listeners never fire. Callers therefore need no special case for the disabled mode.

Listeners get an unmodifiable view of the set, so one listener cannot mutate what the next one receives. A listener that throws a `RuntimeException` is caught and logged through the existing `LOGGER`, and the remaining listeners still run. By the time they run the topology has already been updated successfully, and letting a listener's exception escape from `update()` would look to callers like the update itself had failed.

First example: object A is added and its bounds touch B, which has an open spot for A's class. Under the present lines, `update()` links A and B and returns, and nobody hears of it. Under the new lines, `dirtyObjs` is {A}. `findPotentialConns` yields the pair (A, B), so `makeConnections` returns {A, B}, and every listener receives {A, B} once. If A, say, also links to C during `updateTopo()` and C is mirrored via `connectTo`, C is included as well.

Second example: object C, connected to D, is removed. `addDirty` puts D in `dirtyObjs` and `D.disconnectFrom(C)` runs as before. D is then searched again. The set delivered contains D, plus anything its search and `makeConnections` touch, and never C itself, because C is in `d_removes` when the filter runs. If C is removed and the update then throws partway through, `completed` stays false and nothing is delivered. C stays pending for the next call, as the existing comment about keeping the pending sets describes.

What the existing caller sees does not change: `EvdatorData` constructs the topology and calls `update()` exactly as before. Connection results, ordering of work, logging and exceptions from the update path are unchanged. The only behavioural addition is that registered listeners run after a successful, non-empty update. `makeConnections` is private, so changing its return type affects no one else. I also amend the comment above `reset()` so it states that listeners are notified only after a successful update.

A test should pin down several things. Adding two touching compatible objects reports both exactly once. Removing an object reports its former neighbour but not the object itself. A no-op `update()` reports nothing. A listener that throws does not stop a second listener from being called. A listener that queues a change and calls `update()` from inside its callback has that change applied rather than deferred.

One thing I have not verified is whether objects handed out by the locator after `updateSearches()` can still include something pending removal. The `d_removes` filter makes that harmless either way, but it would be worth confirming that the search structures really drop removed objects.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +45,8 @@
 
     private boolean d_updateLock = false;
 
+    private final List<Consumer<? super Set<ISchematicObj>>> d_listeners = new CopyOnWriteArrayList<>();
+
     private static final Logger LOGGER = Logger.getLogger(SchematicTopology.class.getName());
 
     public SchematicTopology(EvdatorData domain, boolean enabled) {
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Registers a listener that is told, after each successful update that had pending work,
+     * which objects may have had their connections changed. The set passed is read-only and
+     * never contains objects that were removed.
+     */
+    public void addUpdateListener(Consumer<? super Set<ISchematicObj>> listener) {
+        d_listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUpdateListener(Consumer)}.
+     */
+    public void removeUpdateListener(Consumer<? super Set<ISchematicObj>> listener) {
+        d_listeners.remove(listener);
+    }
+
+    /**
      * Disconnects the object from all of its current connections.
      */
     private void markDirty(ISchematicObj obj) {
@@ -124,6 +144,10 @@
 
         d_updateLock = true;
 
+        // Objects whose connection lists may differ after this update, reported to listeners.
+        Set<ISchematicObj> touched = new LinkedIdentityHashSet();
+        boolean completed = false;
+
         // Use this so that the downstream functions don't each
         // schedule their own updates.
         d_domain.pauseUpdates();
@@ -147,6 +171,8 @@
 
             // Calculate which objects need checking for connectivity.
             for (ISchematicObj add : added) {
+                // Former neighbours lose their link but are not re-searched; only report them.
+                touched.addAll(add.getConnections());
                 markDirty(add);
             }
             for (ISchematicObj changedObj : changed) {
@@ -184,16 +210,37 @@
                 // findPotentialConns.
                 d_domain.updateSearches();
                 Set<PotentialConn> potConns = findPotentialConns(dirtyObjs);
-                makeConnections(potConns);
-            }
+                touched.addAll(makeConnections(potConns));
+            }
+
+            touched.addAll(dirtyObjs);
+            // Removed objects have left the domain and are never reported.
+            touched.removeAll(d_removes);
 
             // Pending sets are cleared only on success; if an exception is thrown they are kept
             // for the next update, while the finally block still resumes updates and releases the
-            // lock.
+            // lock. Listeners are notified only after a successful update.
             reset();
+            completed = true;
         } finally {
             d_domain.resumeUpdates();
             d_updateLock = false;
+        }
+
+        // Fired once the lock is released so listeners may queue changes and update again.
+        if (completed && !touched.isEmpty()) {
+            fireUpdated(touched);
+        }
+    }
+
+    private void fireUpdated(Set<ISchematicObj> touched) {
+        Set<ISchematicObj> view = Collections.unmodifiableSet(touched);
+        for (Consumer<? super Set<ISchematicObj>> listener : d_listeners) {
+            try {
+                listener.accept(view);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Topology update listener failed.", e);
+            }
         }
     }
 
@@ -229,13 +276,20 @@
         d_domain.geomLocation.getLocator().find(test, result, 3);
     }
 
-    private void makeConnections(Set<PotentialConn> potConns) {
+    /**
+     * Connects the objects of each potential pair and returns every object whose connection
+     * list may have changed, including those that only received a mirrored link.
+     */
+    private Set<ISchematicObj> makeConnections(Set<PotentialConn> potConns) {
         // Capacity is twice the pair count because each pair contributes at most two objects.
         Set<ISchematicObj> updateObjs = new LinkedIdentityHashSet(potConns.size() * 2);
         for (PotentialConn potConn : potConns) {
             updateObjs.add(potConn.obj1);
             updateObjs.add(potConn.obj2);
         }
+
+        // Objects that received a mirrored link; kept apart because updateObjs is being iterated.
+        Set<ISchematicObj> linked = new LinkedIdentityHashSet();
 
         int counter = 0;
         for (ISchematicObj obj : updateObjs) {
@@ -245,6 +299,7 @@
                 for (ISchematicObj conn : obj.getConnections()) {
                     if (conn != null) {
                         conn.connectTo(obj);
+                        linked.add(conn);
                     }
                 }
             }
@@ -253,6 +308,9 @@
                 System.out.println("Topo Step 2/3: Added connections to " + counter + " of " + updateObjs.size() + " objects");
             }
         }
+
+        linked.addAll(updateObjs);
+        return linked;
     }
 
 
